`setMargin` names each of its four resolved margins twice, first as an uninitialised `val` and later in a separate assignment, and needs a suppressed inspection to get away with it. State each side once, without the suppression and with the resulting margins unchanged, so the fallback order is easier to read.

`setMargin` first declares `marginStart2`, `marginEnd2`, `marginTop2` and `marginBottom2` as bare `Int` values, and then assigns each one further down through an elvis chain. Every side therefore appears in two places. The two runs are not even in the same order: the declarations go start, end, top, bottom, while the assignments go start, top, end, bottom. The `@Suppress("JoinDeclarationAndAssignment")` above the function exists only to silence the inspection that points at this split.

No assignment depends on a branch or on an earlier result, so nothing requires the declarations to come first. I give each `val` its elvis chain as initialiser, and the suppression then has no purpose and can go. I keep the comments that name the individual side, because the ones above the assignments only say which axis is meant. A shared helper for the chain is the other obvious route, but it would take four similar `Int?` and `Int` arguments by position, and it would read the current margin even when an explicit value wins. The plain chain shows the precedence better. The padding adapter probably has a similar shape, but the suppression concerns `setMargin`, so I limit the work to that function.

The results stay the same. With `marginHorizontal` = 10, `margin` = 2 and the rest null, the present lines give start 10, top 2, end 10 and bottom 2, and the joined declarations give the same four numbers. With every argument null, a view whose `topMargin` is 6 still resolves `marginTop2` to 6 from `lp`. The end margin is now read before the top one, which does not matter because these are only reads. The inferred type is still `Int`, since each chain ends in a non-null layout value.

The function signature and the `@BindingAdapter` attributes stay as they are, so layouts bind as before. A test should pin the precedence for one horizontal and one vertical side: own value, then axis value, then `margin`, then the current value. It should also cover an explicit 0, which must win over the later fallbacks because only null falls through.

@@ -37,29 +37,19 @@
  * marginAll
  * @param margin
  */
-@Suppress("JoinDeclarationAndAssignment")
 @BindingAdapter(value = ["marginStart", "marginTop", "marginEnd", "marginBottom", "marginHorizontal", "marginVertical", "margin"], requireAll = false)
 fun View.setMargin(marginStart: Int?, marginTop: Int?, marginEnd: Int?, marginBottom: Int?, marginHorizontal: Int?, marginVertical: Int?, margin: Int?) {
     val lp = layoutParams
     // Views whose layout params carry no margins are left unchanged.
     if (lp is ViewGroup.MarginLayoutParams) {
         //开始距离
-        val marginStart2: Int
+        val marginStart2 = marginStart ?: marginHorizontal ?: margin ?: lp.marginStart
         //结束距离
-        val marginEnd2: Int
+        val marginEnd2 = marginEnd ?: marginHorizontal ?: margin ?: lp.marginEnd
         //上部距离
-        val marginTop2: Int
+        val marginTop2 = marginTop ?: marginVertical ?: margin ?: lp.topMargin
         //下部距离
-        val marginBottom2: Int
-
-        //左右
-        marginStart2 = marginStart ?: marginHorizontal ?: margin ?: lp.marginStart
-        //上下
-        marginTop2 = marginTop ?: marginVertical ?: margin ?: lp.topMargin
-        //左右
-        marginEnd2 = marginEnd ?: marginHorizontal ?: margin ?: lp.marginEnd
-        //上下
-        marginBottom2 = marginBottom ?: marginVertical ?: margin ?: lp.bottomMargin
+        val marginBottom2 = marginBottom ?: marginVertical ?: margin ?: lp.bottomMargin
 
         // Each side takes its own value, then horizontal or vertical, then margin, then its
         // current value. For example, margin=8 with marginTop=4 gives top 4 and 8 elsewhere. Left
